PostData.fromMap is harder to read and maintain than it needs to be. It walks every entry of the document map and switches on the key just to pick out a fixed set of fields. The likes_uid and comments_id cases repeat the same map-to-key-list conversion almost word for word, so any fix to one can easily miss the other. The parsing should read as a plain list of field reads, with the conversion written once. Every input should produce exactly the same PostData as today.

Right now fromMap creates an empty PostData and iterates over map.entrySet(). A switch on each key decides which setter or field to use. Unknown keys hit the default branch and are ignored. This is an inverted way of doing a handful of lookups. The loop visits every key in the document, and the reader has to build the mapping from stored key to field in their head by scanning a long switch. A direct read per field expresses the same thing in about one line each.

The bigger problem is inside the switch. The likes_uid and comments_id cases are copies of each other. Each casts the value to Map<String, Boolean>, creates an ArrayList with capacity 0, checks for null and for size() != 0, walks entrySet() and collects the keys, then passes the list to a setter. The only differences are the local variable names and which setter is called. If someone later changes how these id maps are collapsed, for example a different ordering or a different empty result, they have to remember to change both places. The comment that explains the null and empty behaviour sits only on the likes case, so the comments case depends on a reader noticing that it is the same code.

My plan is to put the collapse into one small private static helper next to fromMap. It takes the stored Map<String, Boolean> and returns the list of its keys. For a null or empty map it returns a fresh empty ArrayList, and otherwise it copies keySet() into a new ArrayList. Iterating keySet() gives the keys in the same order as iterating entrySet() on the same map, so the resulting list has the same contents and order as the hand-written loop. The comment about null and empty maps moves onto the helper, where it now covers both callers.

Then fromMap reads each field with map.get. This works cleanly for most fields because the PostData it starts from has every field null. For body, author_uid, photos_id, create_time and update_time, writing map.get(...) with the same cast the switch used is equivalent to "set it if the key is present". An absent key gives null, and null is the value the field already had. The casts are the same, so a value of the wrong type still throws ClassCastException, which is what the method's throws clause declares.

Likes and comments need more care, and a naive rewrite would get them wrong. In the current code, when the likes_uid key is absent the switch never runs that case, so likes stays null. When the key is present with a null value, likes becomes an empty list. If I simply called the helper on map.get("likes_uid"), an absent key would give an empty list instead of null. That is an observable change, because getLikes() feeds code that calls .size() on the result, and callers may treat null and empty differently. So both of these fields stay behind a map.containsKey check. The helper runs only when the key exists, which keeps null for absent keys and an empty list for a present null or empty map.

I considered keeping the loop and switch and only replacing the two duplicated case bodies with calls to the helper. That removes the duplication but leaves the awkward structure: a loop that dispatches over every entry only to emulate seven lookups. Once the two big cases shrink to one line each, the switch is almost entirely break statements. The direct reads are shorter and make the key-to-field mapping readable from top to bottom, so I am doing both.

Another option is a more general helper that pulls a typed value out of the map by key. That would only wrap a cast around map.get and adds nothing. The real duplication is the map-to-key-list conversion, so that is the only thing that gets a helper.

There is one semantic difference to think through, and it does not matter. The old loop hit the keys in whatever order the map iterates, so with several badly typed values the ClassCastException came from whichever one came first. The new code checks fields in a fixed order. Either way the method throws the same exception type and the partially built object is thrown away, so callers cannot tell the difference. A null map argument throws NullPointerException before and after, once from entrySet() and once from the first get.

Some examples. Take a map with body "hi" and likes_uid mapping "u1" to true and "u2" to false. Today this gives body "hi", likes [u1, u2] in the map's iteration order, and null for comments, photos, author and both times. With the new lines it gives the same: body comes from get, likes_uid is present so the helper returns the two keys in keySet order, and comments_id is absent so comments stays null. Now take a map containing only comments_id mapped to null. Today the comments case runs, sees a null map and stores an empty list, and likes stays null. In the new code containsKey("comments_id") is true and the helper returns an empty list for null, while likes_uid is absent so likes stays null. The results match, including the case the existing model test checks, where getComments() equals an empty list.

The comment on the photos_id read stays, because the stored list is still kept by reference. The class header comment still describes what happens: fromMap collapses the likes and comments maps into lists of their keys, and toMap is unchanged. The SuppressWarnings annotation keeps "unchecked", because the generic casts on photos and on the two id maps remain. I leave the rest of the annotation alone.

A test should pin down the exact distinction that makes the containsKey guard necessary. An absent likes_uid or comments_id key must give null from the getter. A present key mapped to null, or to an empty map, must give an empty list. A non-empty map must give its keys, with the Boolean values ignored, so a key mapped to false still appears. It is also worth asserting that a wrongly typed body value still throws ClassCastException, and that the photos list returned by getPhotos is the same instance that was in the input map.

@@ -29,52 +29,32 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public static PostData fromMap(final Map<String, Object> map) throws ClassCastException {
         final PostData postData = new PostData();
-        for (final Map.Entry<String, Object> item : map.entrySet()) {
-            switch (item.getKey()) {
-                case "body":
-                    postData.setBody((String) item.getValue());
-                    break;
-                case "author_uid":
-                    postData.setAuthorUid((String) item.getValue());
-                    break;
-                case "photos_id":
-                    // The list from the map is kept as is, so later changes to it show in this
-                    // object.
-                    postData.setPhotos((List<String>) item.getValue());
-                    break;
-                case "likes_uid":
-                    final Map<String, Boolean> likes = (Map<String, Boolean>) item.getValue();
-                    final List<String> likeList = new ArrayList<>(0);
-                    // A null map and an empty map both give an empty list. Map values are ignored
-                    // and only the keys count.
-                    if (likes != null && likes.size() != 0) {
-                        for (final Map.Entry<String, Boolean> entry : likes.entrySet()) {
-                            likeList.add(entry.getKey());
-                        }
-                    }
-                    postData.setLikes(likeList);
-                    break;
-                case "comments_id":
-                    final Map<String, Boolean> comments = (Map<String, Boolean>) item.getValue();
-                    final List<String> commentList = new ArrayList<>(0);
-                    if (comments != null && comments.size() != 0) {
-                        for (final Map.Entry<String, Boolean> entry : comments.entrySet()) {
-                            commentList.add(entry.getKey());
-                        }
-                    }
-                    postData.setComments(commentList);
-                    break;
-                case "create_time":
-                    postData.createTime = (Long) item.getValue();
-                    break;
-                case "update_time":
-                    postData.updateTime = (Long) item.getValue();
-                    break;
-                default:
-                    break;
-            }
+        // Fields start out null, so reading an absent key leaves them unset.
+        postData.setBody((String) map.get("body"));
+        postData.setAuthorUid((String) map.get("author_uid"));
+        // The list from the map is kept as is, so later changes to it show in this object.
+        postData.setPhotos((List<String>) map.get("photos_id"));
+        // An absent key leaves the list null; a present key always gives a list.
+        if (map.containsKey("likes_uid")) {
+            postData.setLikes(keysOf((Map<String, Boolean>) map.get("likes_uid")));
         }
+        if (map.containsKey("comments_id")) {
+            postData.setComments(keysOf((Map<String, Boolean>) map.get("comments_id")));
+        }
+        postData.createTime = (Long) map.get("create_time");
+        postData.updateTime = (Long) map.get("update_time");
         return postData;
+    }
+
+    /**
+     * Collapses a stored id map into the list of its keys. A null map and an empty map both give
+     * an empty list. Map values are ignored and only the keys count.
+     */
+    private static List<String> keysOf(final Map<String, Boolean> idMap) {
+        if (idMap == null || idMap.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(idMap.keySet());
     }
 
     public String getBody() {
